The drain observer loses signals silently. When no fusion is agreed, values go into a queue bounded by prefetch, and a value the queue refuses simply disappears. Under ASYNC fusion, onNext still offers into the queue the upstream fills itself. An error that arrives once the error holder is terminated vanishes without a trace. The observer should remember which fusion mode it agreed on and let the drain loop see it. It should never feed values into a fused queue. An overflow should end the sequence with an error, and late errors should reach the global handler.

Today onSubscribe negotiates fusion with the upstream through requestFusion and branches on the raw results 1 and 2. In both fused branches it adopts the upstream's own queue as queue. Otherwise it creates a SpscArrayQueue sized by prefetch. Which branch was taken is not recorded anywhere. After onSubscribe returns, neither this class nor the drain loop in the subclass can tell a fused queue from the local one. The only trace left is done being true in the first mode.

onNext is where this matters. It offers every non-null value into queue and then calls drain, whatever mode was agreed. In the second mode, queue is the upstream's queue. Offering into it from the consumer side is wrong: that queue belongs to the producer, and this side should only poll it. The null check helps only when the upstream signals availability with a null value. If it ever passes the value itself, onNext pushes it into the producer's queue, where it sits next to the copy the upstream already enqueued, or the call fails if that queue refuses offers.

The unfused path has a different flaw. The local queue is bounded by prefetch, and onNext ignores the boolean returned by offer. Suppose the upstream emits faster than the drain loop consumes and the queue has no room left. The offer reports false, the value is gone, drain runs as if nothing happened, and downstream receives a sequence with a hole and no error. That is the worst kind of failure for a recording pipeline, because nothing marks it.

onError has a smaller gap of the same kind. It proceeds only when errors.addThrowable accepts the throwable. When the holder is already terminated, the throwable is dropped on the floor, probably because dispose swapped in TERMINATED or the drain loop already delivered the errors. dispose itself shows the convention this class follows for an error that cannot reach downstream: it hands it to RxJavaPlugins.onError. onError should do the same.

I want one coherent change: record the negotiated mode and act on it. I add three public constants, FUSION_NONE, FUSION_SYNC and FUSION_ASYNC, with the values 0, 1 and 2 the code already compares against, and a public sourceMode field next to queue. The fields are public like the rest of this class, so the subclass's drain loop can read them. onSubscribe sets sourceMode in each of its three exits, and the comparisons use the constants instead of bare numbers, so the branch that sets the mode visibly matches it.

An alternative suggested by the existing code would be to make queue.offer safe by checking queue identity against upstream in onNext. That is fragile and says nothing to the drain loop. Another would be to turn the casts to DrainSubscriber into abstract hooks. That would force changes in the subclass, which I am not touching, so it is out. A plain int field costs nothing and keeps every existing member as it is.

With the mode known, onNext offers only when sourceMode is not FUSION_ASYNC and the value is non-null. It then checks what offer returns. On refusal it disposes upstream so no more values come, and calls onError with an IllegalStateException whose message names the prefetch bound. onError then does what it always does: it records the error, disposes inner in IMMEDIATE mode, sets done and runs drain. So the drain loop sees a terminated sequence with an error rather than a silent gap. I return right after, because onError has already run drain.

Once onError sets done, the upstream may still deliver a few onNext calls before the dispose takes effect. Those should not be offered, and they should not trigger another overflow. So onNext returns at once when done is already true. In SYNC mode done is set in onSubscribe, but an upstream in that mode does not call onNext at all, so the early return changes nothing there. After onComplete, ignoring stray values is the correct protocol behaviour anyway.

For onError, the branch where addThrowable refuses now passes the throwable to RxJavaPlugins.onError. The accepted branch is unchanged, including the IMMEDIATE-only disposal of inner. I rewrite the leading comment, which said that only an accepted error goes any further. That is no longer true: a refused error now goes to the global handler.

Two examples. Take the unfused path with a queue that has just filled up, with the drain loop not yet polling. A further onNext("frame") today gets false from offer, loses "frame", calls drain, and the sequence continues as if complete. With the new lines, the same call sees false, disposes upstream and calls onError. errors now holds an IllegalStateException saying the queue is full beyond the prefetch, done is true, and drain runs and can report the error downstream. A late onNext("frame2") afterwards returns immediately.

Second example: ASYNC fusion is agreed, and the upstream calls onNext with a non-null value. Today that value is offered into qd, the upstream's own queue. With the new lines nothing is offered, because sourceMode equals FUSION_ASYNC, and drain runs so the loop polls the upstream queue. An onNext(null) in the same mode behaves as before: no offer, just drain.

Several comments become false and need mending. The class header says every event ends by calling drain; that now holds only for accepted events, and the header should also mention the recorded mode, the overflow error and the global handler. The comment over the unfused queue should say the queue is bounded and that a refused offer counts as overflow. The mode comments in onSubscribe become SYNC and ASYNC. The javadoc on drain should say it follows each accepted onNext, and that an overflow reaches it through onError. It should also say that in ASYNC mode a call from onNext means new values wait in the upstream queue. dispose stays as it is: clearing whichever queue is installed is still right in every mode.

A test should pin these behaviours down. With a small prefetch and a drain that does not poll, emitting past capacity should dispose the upstream once, leave exactly one IllegalStateException in errors, and set done. Later onNext calls should neither offer nor throw. With a QueueDisposable that answers 2, a non-null onNext should not reach that queue's offer, and sourceMode should read FUSION_ASYNC; the same check with an answer of 1 should give FUSION_SYNC, and a plain Disposable FUSION_NONE. Finally, onError after dispose should deliver the throwable to the RxJavaPlugins handler rather than swallowing it.

@@ -1,9 +1,13 @@
 /*
  * Base observer that buffers upstream values in a queue and leaves emptying it to a subclass drain
  * loop. onSubscribe picks the queue: the upstream's own queue when it agrees to fusion, otherwise
- * a new queue sized by prefetch. Every event ends by calling drain; errors accumulate in errors,
- * and terminal events set done. The code casts this to DrainSubscriber throughout, relying on that
- * subclass's scheduler and inner fields. The inherited integer works as a guard counter that
+ * a new queue sized by prefetch. The agreed mode is kept in sourceMode so that onNext never offers
+ * into a queue the upstream fills itself, and a value the bounded queue refuses is not dropped:
+ * the upstream is disposed and the overflow is reported as an error. Every accepted event ends by
+ * calling drain; errors accumulate in errors, an error arriving after termination goes to the
+ * global handler, and terminal events set done. The code casts this to DrainSubscriber throughout,
+ * relying on that subclass's scheduler and inner fields. The inherited integer works as a guard
+ * counter that
  * dispose checks before touching the queue.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
@@ -11,6 +15,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDrainObserver extends AtomicInteger implements Observer, Disposable {
+    /**
+     * No fusion was agreed: values arrive through onNext and are offered into a local queue.
+     */
+    public static final int FUSION_NONE = 0;
+    /**
+     * Synchronous fusion: the upstream queue already holds every value and ends the sequence.
+     */
+    public static final int FUSION_SYNC = 1;
+    /**
+     * Asynchronous fusion: the upstream fills its own queue and onNext only signals availability.
+     */
+    public static final int FUSION_ASYNC = 2;
+
     public final ErrorMode errorMode;
     public final AtomicThrowable errors;
     /**
@@ -25,6 +42,11 @@
     public volatile boolean done;
     public volatile boolean cancelled;
     public SimpleQueue queue;
+    /**
+     * The fusion mode agreed in onSubscribe, one of FUSION_NONE, FUSION_SYNC or FUSION_ASYNC. The
+     * drain loop may read it to tell a fused queue from the local one.
+     */
+    public int sourceMode;
     public BaseDrainObserver(int prefetch, ErrorMode errorMode) {
         this.errorMode = errorMode;
         this.errors = new AtomicThrowable();
@@ -41,8 +63,9 @@
 
                 int m = qd.requestFusion();
 
-                // mode 1: the upstream queue already holds all values
-                if (m == 1) {
+                // SYNC: the upstream queue already holds all values
+                if (m == FUSION_SYNC) {
+                    sourceMode = m;
                     queue = qd;
                     // Set before scheduling and draining, so the drain that follows treats the end
                     // of the fused queue as completion.
@@ -53,8 +76,9 @@
                     return;
                 }
 
-                // mode 2: values arrive later through the upstream queue
-                if (m == 2) {
+                // ASYNC: values arrive later through the upstream queue, which onNext must not touch
+                if (m == FUSION_ASYNC) {
+                    sourceMode = m;
                     queue = qd;
                     DrainSubscriber thus = (DrainSubscriber) this;
                     thus.scheduler.schedule(thus);
@@ -62,7 +86,9 @@
                 }
             }
 
-            // No fusion: each onNext value is offered into this new queue.
+            // No fusion: each onNext value is offered into this new queue, which is bounded by
+            // prefetch; onNext treats a refused offer as an overflow.
+            sourceMode = FUSION_NONE;
             queue = new SpscArrayQueue(prefetch);
 
             DrainSubscriber thus = (DrainSubscriber) this;
@@ -72,16 +98,28 @@
 
     @Override
     public final void onNext(Object obj) {
-        // A null value is not offered, yet drain still runs.
-        if (obj != null) {
-            queue.offer(obj);
+        // Values arriving after a terminal event, including an overflow, are ignored.
+        if (done) {
+            return;
+        }
+        // In ASYNC mode the upstream fills its own queue and only signals availability here, so
+        // nothing is offered. A null value is never offered either, yet drain still runs.
+        if (sourceMode != FUSION_ASYNC && obj != null) {
+            if (!queue.offer(obj)) {
+                // The bounded queue is full: stop the upstream and fail instead of dropping the
+                // value. onError runs drain.
+                upstream.dispose();
+                onError(new IllegalStateException("Queue is full: more values arrived than the prefetch of " + prefetch));
+                return;
+            }
         }
         drain();
     }
 
     @Override
     public final void onError(Throwable t) {
-        // Only an error accepted by addThrowable goes any further.
+        // An error accepted by addThrowable terminates the sequence; a refused one goes to the
+        // global handler.
         if (errors.addThrowable(t)) {
 
             // Only IMMEDIATE mode also disposes the subclass's inner disposable; in every mode
@@ -91,6 +129,10 @@
             }
             done = true;
             drain();
+        } else {
+            // The error holder is already terminated, so the error can no longer reach downstream;
+            // hand it to the global handler instead of losing it.
+            RxJavaPlugins.onError(t);
         }
     }
 
@@ -125,7 +167,9 @@
 
 
     /**
-     * Called after each onNext, onError and onComplete, and after subscribing in mode 1.
+     * Called after each accepted onNext, onError and onComplete (an overflow in onNext reaches it
+     * through onError), and after subscribing in SYNC mode. In ASYNC mode a call from onNext means
+     * the upstream queue has new values to poll.
      */
     public abstract void drain();
 }
